Building a shader program does not clean up after itself. When one of the two shaders fails to compile and the other succeeds, the good one stays allocated in the GL context with nobody holding its name. Shaders of a linked program also stay alive as long as the program does. The log is vague too: a compile failure does not say which shader it concerns, and a shader or program that could not be created at all is reported as a compile or link failure. Please make every outcome free its shaders and have the log name the failing step. Callers must still get the program, or 0 on failure.

createProgram loads the vertex shader, then the fragment shader, and returns 0 straight away if either name is 0. That early return is the cause of the leak. The only glDeleteShader calls for the two names stand further down, after the link status has been read, so they are reached only when both shaders compiled. loadShader deletes the shader that failed, but it knows nothing about its sibling.

Suppose the vertex shader compiles and gets the name 1, while the fragment source has a typo. Under the present lines vertex is 1 and fragment is 0, the condition is true, and the method returns 0 with shader 1 still allocated. Nothing can free it afterwards, because the name lived only in a local variable. If a view rebuilds its program each time its surface comes back within the same context, each attempt costs one more shader. Under the new lines the same input skips linking, deletes 1 and then 0, and returns 0. GL silently ignores deleting the name 0, so no separate branch is needed for which of the two failed.

The smallest fix would be two delete calls inside the early return. That works, but the cleanup would then exist twice, and any further exit would need a third copy. I prefer to let createProgram own the shaders from start to finish and to move the linking into a method of its own. createProgram then has a single way out, which always passes the deletes, and the linking method only has to care about the program it creates. I also keep compiling both shaders before deciding, as today, so that two broken sources are both reported in one go.

The successful path has a quieter form of the same problem. The shaders are deleted while they are still attached, and GL only marks an attached shader for deletion; it really goes when the program does. Detaching both once the link status has been read lets the later deletes take effect at once. A linked program keeps its executable without its shaders, so drawing is unaffected. The link log belongs to the program, so reading it after the detach still gives the linker's message.

The second need is an honest log. glCreateShader returns 0 when it cannot create an object, for instance when no context is current. Today that 0 goes on into glShaderSource and glCompileShader, the status array keeps its initial 0, and the log says "compile failed: " with nothing useful behind it, which sends the reader to inspect a perfectly good source. The new check stops there, logs "could not create vertex shader" or the fragment counterpart, and returns 0. glCreateProgram gets the same treatment, since a 0 from it currently ends up as "link failed: ".

For real compile errors I put the shader kind in front of the existing words, so a bad fragment source gives "fragment shader compile failed: " followed by the driver's text, where it now gives only "compile failed: ". I leave out glGetError on purpose: reading it clears the flag, and a caller that checks for errors itself would then miss it.

For callers the contract holds. AMCameraDrawable and AMTextureRender both take the result of createProgram as their program, and they still receive a usable name or 0, through the same signature. Only the log texts differ, plus the state left in the context. The comment on createProgram has to mention the creation failures and the cleanup, because its list of reasons for 0 would otherwise be incomplete.

A test needs a real context or a recording stand-in for the GL calls. It should pin down that a good vertex source with a broken fragment source returns 0 and leaves glIsShader false for the vertex name, and the same with the roles swapped. It should also check that a good pair returns a non-zero program with no shaders attached, that a failing link leaves neither program nor shaders, and that a zero from either create call never reaches the compile or link step.

@@ -27,22 +27,41 @@
     }
 
     /**
-     * Compiles and links a program; 0 when either shader does not compile or linking fails.
+     * Compiles and links a program; 0 when a shader or the program cannot be created, either shader
+     * does not compile or linking fails. The shaders are freed in every case, and the log names the
+     * step that failed.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) {
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
+        }
+        // only one of the two may have failed; GL ignores deleting 0
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program; 0 on failure. The shaders are left detached,
+     * deleting them is up to the caller.
+     */
+    private static int linkProgram(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "could not create program");
             return 0;
         }
-        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        // an attached shader would outlive its deletion until the program goes
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -51,14 +70,22 @@
         return program;
     }
 
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "could not create " + shaderName(type));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, shaderName(type) + " compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
